The fund "more" page gives its title view to FundMoreFragment only once, while the page is being set up, and the fragment class keeps that view in a static field. If another page hands over its own title view in the meantime, a user who comes back to the first page is left with a fragment that holds the other page's header, possibly one already closed. Whenever the page comes back to the front, its fragment should be working with that page's own header again. Opening the page and restoring it from saved state should behave as they do today.

The page finds its header in initHeadView, and addFragment passes it to FundMoreFragment through getInstance(2, mTitleView). The comment beside that call matters most here: the title view is kept in a static field, which is why the call also serves a fragment that was restored from saved state. So the header belongs to one activity instance, while the place it is stored in is shared by every instance in the process.

The cause of the problem is that process is the only route to that call, and process belongs to setting the page up. Whoever calls getInstance last owns the static field, and nothing gives it back. A page that was covered and then uncovered is not set up a second time, so it never reclaims the field.

Take two pages in a row, the first titled "Gainers" and the second "Losers". Under the present lines the first hands over the Gainers header, then the second hands over the Losers header. The user presses the back image on the second, which finishes it, and the first reappears. The static field still holds the Losers header. Anything the Gainers fragment then does to its title lands on a view the user can no longer see, and the closed activity stays reachable through that view.

How easily this happens depends on code elsewhere. The market fragment opens this page with a plain explicit intent, so two quick taps can probably stack two copies unless the manifest's launch mode forbids it, which still has to be checked. Another screen that hosts the same fragment class would take the field in the same way. The page should not depend on being the only one.

The cleanest cure would be for the fragment to ask its own activity for the header, since getTitleView already exposes it. That means changing the fragment and whatever else hosts it, which is a larger step. Inside this class the remedy is to repeat the hand-over when the page returns, using the call that is already trusted for the restored case.

I considered repeating it unconditionally in onStart and onResume. It would work, but getInstance also returns a fragment, and every plain opening would then produce two more that nobody uses. I also considered a static note of which activity handed over last. That fails as soon as some other class calls getInstance, because the note would not change. A per-instance flag, mHandOverDue, avoids both: it says only that this page has left the foreground and can no longer assume the field is its own.

The flag starts false, and onPause and onStop set it. Pausing alone is nearly enough, since another page normally gets its turn only after this one has paused. The exception is a page that is started again behind a see-through screen: it renews in onStart, may never reach onResume, and can then be stopped without a further onPause. Setting the flag in onStop as well keeps that path correct at the cost of one assignment.

On the way back I renew in both onStart and onResume, each time before calling super. A fully covered page comes back through onStart, and the fragments are started from within super.onStart, so the header has to be in place before that. A page that was only partly covered was never stopped and gets onResume alone. When both run, the first clears the flag and the second does nothing.

Replaying the example under the new lines: the Gainers page pauses and its flag becomes true; the Losers page is set up and takes the field; it is finished; the Gainers page enters onStart, sees the flag, hands over the Gainers header and clears the flag; onResume finds nothing to do. The second example is a page recreated from saved state. The new instance has a false flag, process hands over its header, the container already holds a fragment, and addFragment returns early exactly as it does at present. The first onStart and onResume then make no extra call.

Some limits remain. Renewing discards the fragment that getInstance returns, as the restored path already does; I expect getInstance to build a fresh object each time, but that should be confirmed, because reusing an attached fragment would be a different matter. Also, when the upper page is finished, its onStop and onDestroy run after the lower page has resumed. If its fragment touches the title that late, it would now reach the lower page's header, so those callbacks in FundMoreFragment deserve a look. Two such pages resumed side by side in split screen still compete for one field, and only the larger redesign settles that.

I leave the field alone when the page is destroyed. Passing null from onDestroy looks tidy, but destruction of the upper page comes after the lower one has taken the field back, so it would wipe out precisely the value this work restores. Once the lower page has renewed, the closed page's header is no longer held by the field anyway.

A test should open one page, open a second with a different title, pause, stop and destroy the second, then restart, start and resume the first, and check that the fragment class holds the view returned by the first page's getTitleView. A second case should pause and resume the first page without stopping it while another page takes the field in between. A third should recreate the page from saved state and check that the container still holds a single fragment. The class comment and the notes around addFragment need to describe the repeated hand-over too, since a reader would otherwise take setup to be the only moment it happens.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single FundMoreFragment of type 2 in R.id.container beneath a title bar whose text comes
  * from the "title" extra. The title view is found in initPageView, handed to the fragment in
- * process, and exposed to other code through getTitleView.
+ * process and again whenever the page returns to the foreground, and exposed to other code through
+ * getTitleView.
  */
 package com.melrelix.hbstockwarning;
 
@@ -21,6 +22,9 @@
     private String mTitle = "";
     private String mUrlParam;
     private HBTitleView mTitleView;
+    // True once this page has left the foreground: another page may have handed over its own
+    // title view since then.
+    private boolean mHandOverDue = false;
 
     @Override
     protected int initPageLayoutID()
@@ -58,6 +62,44 @@
         addFragment();
     }
 
+    /**
+     * Coming back after being fully covered. The title view is renewed before super.onStart, which
+     * starts the fragment.
+     */
+    @Override
+    protected void onStart()
+    {
+        renewTitleView();
+        super.onStart();
+    }
+
+    /**
+     * Coming back after being only partly covered, when onStart is not called.
+     */
+    @Override
+    protected void onResume()
+    {
+        renewTitleView();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mHandOverDue = true;
+    }
+
+    /**
+     * A page started behind a see-through one can be stopped again without another onPause.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mHandOverDue = true;
+    }
+
     private void initHeadView()
     {
         mTitleView = (HBTitleView) findViewById(R.id.headpart);
@@ -75,6 +117,7 @@
 
     /**
      * Needs mTitleView to be set by initHeadView already, because the fragment is created with it.
+     * This is the first hand-over of the title view; renewTitleView makes the later ones.
      */
     private void addFragment()
     {
@@ -83,9 +126,9 @@
         // 开启一个事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 调用add方法向activity中添加一个Fragment
-        FundMoreFragment fundMoreFragment = FundMoreFragment.getInstance(2, mTitleView);
-        // getInstance also hands mTitleView to a fragment restored from saved state, as the title
-        // view is kept in a static field, so the check comes after it.
+        FundMoreFragment fundMoreFragment = handOverTitleView();
+        // The hand-over also reaches a fragment restored from saved state, as the title view is
+        // kept in a static field, so the check comes after it.
         if (fragmentManager.findFragmentById(R.id.container) != null)
         {
             return;
@@ -95,6 +138,29 @@
         transaction.commit();
     }
     
+    /**
+     * Makes mTitleView the title view that FundMoreFragment works with. The returned fragment is
+     * only needed when the container is still empty.
+     */
+    private FundMoreFragment handOverTitleView()
+    {
+        FundMoreFragment fundMoreFragment = FundMoreFragment.getInstance(2, mTitleView);
+        mHandOverDue = false;
+        return fundMoreFragment;
+    }
+
+    /**
+     * Takes the static title view back for this page, if it has been in the background since the
+     * last hand-over.
+     */
+    private void renewTitleView()
+    {
+        if (mHandOverDue)
+        {
+            handOverTitleView();
+        }
+    }
+
     /**
      * Returns null until initHeadView has run.
      */
